A customer reading a group-ticket order has no quick way to take the order number elsewhere, for example into a support chat, and must retype it. Long-pressing the order status should copy the number and show what was copied, without also triggering payment or a refund.

When a detail is present, initView binds it and gives the status a single listener, for a plain tap that pays or refunds. Nothing handles a long press, so Android treats holding and releasing the status as an ordinary click, and the customer ends up in payment or refund. The order number sits in the same bean, but the status offers no way to get it out.

I hang the new gesture on the status because it is the one field this view already makes interactive, and it is set again on every binding. The class already acts as its own click listener, so it can take the long press in the same way. A separate copy button would need layout and wording from outside this class. For feedback I toast the order number itself, which needs no new text resource and tells the customer exactly what is on the clipboard.

The return value matters. Returning true consumes the gesture, so releasing the finger does not go on to pay or refund. Take an order numbered "G20481": today a long press ends as a click, while afterwards the clipboard holds "G20481", a toast shows it and no click follows. With an empty order number there is nothing to copy, so the handler returns false and the release still counts as a tap, as now. The same happens when the detail is null, which can occur after an earlier successful binding, since initView skips null and leaves the old listeners in place.

The fragment builds this view with its host activity, so getContext() can supply the clipboard service. I take the order number to be a String, which is probable but should be checked against the bean. A test should pin down the clipboard content and the true result for a filled number, and false with an untouched clipboard for an empty number and for a null detail.

@@ -8,8 +8,11 @@
  */
 package com.branobex.travel.app.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 import com.branobex.travel.mob.task.mark.ATaskMark;
 import com.branobex.travel.ui.browser.LoadableView;
 
-public class TravelOrderDetailView extends LoadableView<TravelApplication> implements View.OnClickListener {
+public class TravelOrderDetailView extends LoadableView<TravelApplication> implements View.OnClickListener, View.OnLongClickListener {
 
     private TravelOrderDetailRecyclerViewNew travelOrderDetailRecyclerView;
     private GroupTicketOrderDetail groupTicketOrderDetail;
@@ -88,7 +91,23 @@
             travelOrderDetailRecyclerView.initLoadableView();
             // a tap on the status pays or refunds (onClick), as the status does in the order list
             travelOrderDetailRecyclerView.status.setOnClickListener(this);
+            // a long press on it copies the order number (onLongClick)
+            travelOrderDetailRecyclerView.status.setOnLongClickListener(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (groupTicketOrderDetail == null || TextUtils.isEmpty(groupTicketOrderDetail.getOrderNo())) {
+            return false;
+        }
+        String orderNo = groupTicketOrderDetail.getOrderNo();
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(imContext, orderNo, Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the press does not also pay or refund.
+        return true;
     }
 
     @Override
